The winner screen shows which team won the league and how many wins, losses and draws it had, but the result cannot be passed on from there. Anyone who wants to tell friends has to type it out or take a screenshot.

Let a long press on the displayed winner offer the result to other apps as plain text: the team name, the league line as shown on screen, and the tallies when there are any to report. The viewer's coin message must stay out of the shared text. What the screen itself displays should not change.

As it stands, this fragment is a dead end for its own result. The class comment says the views are filled with the team name, the tallies, a coin message, the league name and the photo, and the final step of the display hands the photo to `Utility.setCircleImage`. After that nothing more is set up: no listener is attached there and nothing is offered to the user. A league win is exactly the sort of thing people want to pass on, and all the words needed for it are already in hand at that point.

I want a long press on the winner to open the system chooser with a short text. The right moment to arm it is the end of the display step, after `mLeagueName` has its text. If I attached the listeners when the views are bound, a press during loading could share something half empty. Attached at the end, the gesture exists only once there is a winner, and a load that never delivers a response leaves it off without any extra flag.

A menu entry or a visible button would be easier to discover than a long press, and I considered both. A button needs a place in the layout, and a menu entry needs a label and depends on the hosting activity having a bar to put it in, which still has to be checked. A long press needs neither and leaves the screen looking as it does today. If people overlook it, a visible control can later call the same share method.

I put the same listener on both `mMainView` and `mImageView`. I have not checked how the two are arranged in the layout; one may lie over the other or sit inside it. With the listener on both, the press works whichever receives the touch, and since it returns true, a press handled by an inner view is not handled a second time by an outer one. A child that is itself clickable would keep its own touches, but the children here are probably plain text and image views.

For the content I take the team name, then `leagueName`, which is the very string just set on `mLeagueName`, then the tallies. Reusing that string means the shared wording follows the screen, including whatever language it is in. I keep team and league on separate lines because they go to separate views today, so joining them into one sentence could read badly in some translations.

The coin text is the one thing I leave out deliberately. It goes to `mWinMessage` and probably speaks to the person looking at the screen about their own gain or loss. Read by a friend in a chat it would be misleading at best, and the user may not want to publish it. The team's result is the same for everyone, so that is what gets shared.

The tallies come from `winCount`, `lossCount` and `drawCount`, which `countResults` resets and fills from the sequence. It recognises exactly `W`, `L` and `Draw`, and skips anything else. I want the shared line to use those same three words as labels, so I give each a constant and let both the comparison and the text use it. The comparisons stay exact and case-sensitive, in the same order, so the counts on screen cannot shift because of this.

Take a team called Falcons, a `leagueName` of "won Summer League" and the sequence W, L, W, Draw, X. The present loop arrives at 2 wins, 1 loss and 1 draw, and a long press starts nothing from this code. With the new lines the counts are still 2, 1 and 1, and a long press offers three lines of text: "Falcons", then "won Summer League", then "W 2, L 1, Draw 1". The unknown X is left out of both.

Now take the same team with only X in the sequence, or with nothing in it. All three counters stay at 0. A line reading "W 0, L 0, Draw 0" would tell a friend that the champion never played, which is more confusing than silence. So the tally line is added only when the three counters sum to more than zero, and the shared text is then just "Falcons" and "won Summer League". A single counted result, say one L, is enough to bring the line back as "W 0, L 1, Draw 0".

The sending itself is an ordinary `ACTION_SEND` intent of type `text/plain`, with the text as the body and the team name as the subject for apps that use one, such as mail. I wrap it in `Intent.createChooser`, so the user picks a target each time and a device without a suitable app gets the chooser's own empty state instead of a failed launch. I pass null as the chooser title, which leaves the heading to the platform and saves adding a label. Sending the photo too would mean exporting an image file through a provider, which is far more than this needs.

For callers nothing moves. `LeagueProfile` creates the fragment with its no-argument constructor, and a test waits until the fragment in the container is a `LeagueWinnerFragment`; both keep working because the constructor and type are untouched. Everything I add is private. The only differences anyone can notice are the new gesture and the long-press feedback the platform gives with it. The class comment and the comment on the tallies should mention the sharing too.

A test should load a winner with a mixed sequence, long-press the main container and check that the chooser wraps an `ACTION_SEND` intent with the three expected lines and the team name as subject. It should repeat the press on the image container. A second case with no recognised results should pin down the two-line text, and one with a coin message on screen should confirm that the message is absent from what is shared. The displayed tallies for W, L, W, Draw, X deserve an assertion as well, since the comparison lines are touched.

@@ -4,11 +4,13 @@
  * views are filled with the team name, win/loss/draw tallies, a coin message, the league name and
  * the team photo. Views are bound in onViewCreated and loading starts in onActivityCreated, so
  * both the views and activity exist before any callback uses them. The task is handed to
- * Utility.stopAsyncTask in onDestroy.
+ * Utility.stopAsyncTask in onDestroy. Once the winner is displayed, a long press on it offers the
+ * team name, the league line and the tallies to other apps as plain text.
  */
 package com.ralvitix.prediction.home.leagueandteam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
 
 public class LeagueWinnerFragment extends Fragment {
 
+    /**
+     * Entries of the win sequence that are counted. They also label the tallies in the shared text.
+     */
+    private static final String RESULT_WIN = "W";
+    private static final String RESULT_LOSS = "L";
+    private static final String RESULT_DRAW = "Draw";
+    /**
+     * The winner is shared as plain text, which messaging, mail and notes apps can all receive.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     private TextView mTxtWin;
     private TextView mTxtLoss;
     private TextView mTxtDraw;
@@ -43,6 +56,7 @@
     private ImageView mTxtPhotoUrl;
     /**
      * Tallies of the win sequence; countResults resets and recomputes them before each display.
+     * buildShareText reads them too, so it must run after countResults.
      */
     private int winCount = 0;
     private int lossCount = 0;
@@ -177,6 +191,52 @@
         mLeagueName.setText(leagueName);
         // Hands the photo URL and the ImageView to Utility.setCircleImage.
         Utility.setCircleImage(activity, mTxtPhotoUrl, item.getPhotoUrl());
+        // Sharing is armed last, so a long press does nothing until there is a winner to share.
+        enableSharing(item.getTeamName(), buildShareText(item.getTeamName(), leagueName));
+    }
+
+    /**
+     * Lets a long press on either winner container share the result.
+     */
+    private void enableSharing(final String teamName, final String shareText) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareWinner(teamName, shareText);
+                return true;
+            }
+        };
+        mMainView.setOnLongClickListener(shareListener);
+        mImageView.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system chooser with the text. The subject is only used by apps that have one,
+     * such as mail.
+     */
+    private void shareWinner(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's heading to the platform.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the team name, the league line and the tallies on one line each. The tally line is
+     * left out when no result was counted. The coin message is meant for the viewer only and is
+     * never part of the text.
+     */
+    private String buildShareText(String teamName, String leagueName) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(teamName).append("\n").append(leagueName);
+        if (winCount + lossCount + drawCount > 0) {
+            shareText.append("\n").append(RESULT_WIN).append(" ").append(winCount);
+            shareText.append(", ").append(RESULT_LOSS).append(" ").append(lossCount);
+            shareText.append(", ").append(RESULT_DRAW).append(" ").append(drawCount);
+        }
+        return shareText.toString();
     }
 
 
@@ -191,11 +251,11 @@
         drawCount = 0;
 
         for (int i = 0; i < Utility.getSize(resultList); i++) {
-            if (resultList.get(i).equals("W")) {
+            if (resultList.get(i).equals(RESULT_WIN)) {
                 winCount++;
-            } else if (resultList.get(i).equals("L")) {
+            } else if (resultList.get(i).equals(RESULT_LOSS)) {
                 lossCount++;
-            } else if (resultList.get(i).equals("Draw")) {
+            } else if (resultList.get(i).equals(RESULT_DRAW)) {
                 drawCount++;
             }
         }
